Favourites and user playlists exist only inside the app's database. Nobody can back them up, carry them to another player, or bring in a playlist file made elsewhere. The library should be able to write a stored list to a standard M3U/M3U8 file in the list's own order, and read such a file into a new user playlist.

Imported playlists must keep the names unique, as the create dialog already does. Entries may be absolute paths, relative paths or file: addresses. Entries the library does not hold are passed over, and a file that matches no song creates no playlist.

The class is the whole data access layer of the player. Lists are identified by ids: favourites are 1, user playlists are above 1 and the saved queue is -9. For all of these, getSongs joins music_playlist and orders by p.position. That ordering is the only thing that gives such a list its shape. Nothing in the class lets that shape leave the database or come into it from outside.

A user who has built playlists by hand loses them when the app's data is cleared, and cannot share them with any other player. A user arriving with M3U files from a desktop or another app has to rebuild every list song by song. Playlist files are the common currency for this, so the gap belongs squarely to this class.

There are two directions. For export I write a stored list as an extended M3U file. It starts with the #EXTM3U header, and each song gets an #EXTINF line followed by its path. I write in UTF-8, which is what .m3u8 means and what most readers accept for .m3u too. For the songs I run my own query over musictbl joined with music_playlist, ordered by p.position, selecting m.path, m.artist, m.title and m.duration.

I could go through getSongs(new Playlist(id)) instead, but then I would need Song getters for the path and the duration. The file never calls those, so I do not want to rely on them. One small query also states the intent plainly.

The duration is written as whole seconds, which is what #EXTINF expects. The column is probably in milliseconds, as the MediaStore gives it, so I divide by 1000. A duration of 0 or below becomes -1, which the format defines as unknown.

The display text after the comma is "artist - title", or just the title when there is no artist. Line breaks inside a tag would break the line-based format, so I turn them into spaces. Take a song with duration 215000, artist Zoe, title One and path /sdcard/Music/one.mp3. It gives the line #EXTINF:215,Zoe - One followed by the line /sdcard/Music/one.mp3.

Export returns the number of songs it wrote, and it throws IOException when the file cannot be written. An empty playlist yields a file holding only the header, which is a valid empty M3U. The cursor is closed in the same finally block as the writer, including when opening the file fails.

Import is the harder half, because playlist files from elsewhere write entries in several ways. Blank lines and lines starting with # are directives or comments and are skipped. A UTF-8 byte order mark on the first line would otherwise stick to the first path, so I strip it, and I trim every line.

Each remaining entry is resolved to a File. A file: address goes through URI so that percent-escapes are decoded. An absolute path stays as it is. A relative path is taken against the folder of the playlist file, which is how M3U defines relative entries.

I then look the path up with the existing getIdByPath. When that finds nothing, I try the canonical form of the path. A relative entry such as ../Music/one.mp3 in /sdcard/Playlists/road.m3u first resolves to /sdcard/Playlists/../Music/one.mp3. That string is never stored, and its canonical form /sdcard/Music/one.mp3 is, on a file system without links in the way. A malformed file: address, or an IOException from canonicalisation, simply means the entry is not found. One bad line must not sink the whole import.

I considered resolving entries against getPathIds instead of querying once per entry. That map loads the path of every song in the library. A playlist file is normally far shorter than the library, so a lookup per entry costs less. For every id found I fetch the full Song through querySongs with the usual SONG_COLUMNS and SONG_TABLES. That gives addSongs real Song objects, since addSongs reads getId() from each element.

Only when at least one entry matched do I create the playlist, and then I return its id. Otherwise I return -1, so a file of foreign paths leaves no empty playlist behind. The name is the file name without its extension.

CreatePlaylistDialog refuses a name that hasPlaylist reports as taken. An import must keep that rule too, but it has nobody to ask, so it picks the first free name among name, "name (2)", "name (3)" and so on. hasPlaylist only looks at ids above 1, so the favourites never block a name. createPlaylist puts the new list last in the saved order, as it does for the dialog.

Handing the songs to addSongs brings two existing behaviours with it. Positions are numbered from the current maximum, and a song listed twice in the file is stored once, because a playlist here cannot hold duplicates. Entries keep the file's order, which becomes p.position and so the order getSongs returns. Nothing that callers already use changes: every existing method keeps its signature, its queries and its results, and the new methods are additions. The only other spot that needs care is the class comment, which now mentions the playlist files.

A test should pin down several things. It should export favourites, import the file again and compare titles in order. It should show that a second import of the same file gets the " (2)" name. It should show that a relative entry and a file: entry resolve, and that an entry for a path outside the library is skipped. It should check that a file with no known entries returns -1 and creates no playlist, and that the #EXTINF line carries seconds and "artist - title".

@@ -11,6 +11,15 @@
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.model.db.MusicDatabaseHelper;
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.util.PlayerSettings;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,12 +28,16 @@
  * The library's data access, on MusicDatabaseHelper. List ids: -1 all songs, -2 recently played,
  * -3 recently added, -4 artists, -5 albums, -6 folders, -8 genres, -9 the saved play queue,
  * 1 favourites, above 1 user playlists. An entry of a group (getGroupEntries(int)) has the id
- * -(group * 1000000 + its first song's id) and its shared value as name.
+ * -(group * 1000000 + its first song's id) and its shared value as name. Favourites, user
+ * playlists and the queue can be written to M3U files, and M3U files read into user playlists.
  */
 public final class FavouriteManager
 {
     private static final int GROUP_BASE = 1000000;
     private static final String RECENT_LIMIT = "100";
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String M3U_INFO = "#EXTINF:";
+    private static final String M3U_CHARSET = "UTF-8";
     private static final String SONG_COLUMNS = "m._id, m.title, m.artist, m.album, m.album_id, a.path, m.path, m.duration";
     private static final String SONG_TABLES = "musictbl m LEFT JOIN album_picture a ON m.album_id = a._id";
 
@@ -71,6 +84,15 @@
         case 2: return "m.date_added DESC, m._id DESC";
         default: return "m.title COLLATE NOCASE";
         }
+    }
+
+    /** The display text of an #EXTINF line: "artist - title", or the title alone without an artist. */
+    private static String entryTitle(String artist, String title)
+    {
+        if(title == null)
+            title = "";
+        String text = artist == null || artist.length() == 0 ? title : artist + " - " + title;
+        return text.replace('\n', ' ').replace('\r', ' ');
     }
 
     private ArrayList<Song> querySongs(String sql, String... args)
@@ -267,6 +289,15 @@
         return queryInt("SELECT COUNT(*) FROM playlist WHERE _id > 1 AND name = ?", name) > 0;
     }
 
+    /** The name itself when no user playlist has it, or else the name with the first free " (n)" after it. */
+    private String freePlaylistName(String name)
+    {
+        String free = name;
+        for(int n = 2; hasPlaylist(free); n++)
+            free = name + " (" + n + ")";
+        return free;
+    }
+
     /** Makes an empty user playlist, last in the saved order, and returns its id. */
     public int createPlaylist(String name)
     {
@@ -276,6 +307,46 @@
         return (int)db().insert("playlist", null, row);
     }
 
+    /**
+     * Reads an M3U or M3U8 playlist file (UTF-8) into a new user playlist named after the file,
+     * with " (2)", " (3)" and so on when a playlist has that name already. Entries may be absolute,
+     * relative to the file's folder or file: addresses; those the library lacks are passed over.
+     * Returns the id of the new playlist, or -1 when no entry is a song of the library.
+     */
+    public int importPlaylist(File file) throws IOException
+    {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), M3U_CHARSET));
+        try
+        {
+            String line;
+            while((line = in.readLine()) != null)
+            {
+                if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#"))
+                    continue;
+                int songId = findEntry(file.getParentFile(), line);
+                if(songId >= 0)
+                    songs.addAll(querySongs("SELECT " + SONG_COLUMNS + " FROM " + SONG_TABLES + " WHERE m._id = ?", String.valueOf(songId)));
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        if(songs.isEmpty())
+            return -1;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        int id = createPlaylist(freePlaylistName(name));
+        addSongs(songs, id);
+        return id;
+    }
+
     public void renamePlaylist(int playlistId, String name)
     {
         db().execSQL("UPDATE playlist SET name = ? WHERE _id = ?", new Object[] {name, playlistId});
@@ -332,6 +403,44 @@
         finally
         {
             c.close();
+        }
+    }
+
+    /**
+     * The id of the library song an M3U entry names, or -1: the entry as a file: address, as an
+     * absolute path or as a path relative to dir, tried as written and then in canonical form.
+     */
+    private int findEntry(File dir, String entry)
+    {
+        File file;
+        if(entry.startsWith("file:"))
+        {
+            try
+            {
+                file = new File(URI.create(entry));
+            }
+            catch(IllegalArgumentException e)
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            file = new File(entry);
+            if(!file.isAbsolute() && dir != null)
+                file = new File(dir, entry);
+        }
+        int id = getIdByPath(file.getPath());
+        if(id >= 0)
+            return id;
+        try
+        {
+            String canonical = file.getCanonicalPath();
+            return canonical.equals(file.getPath()) ? -1 : getIdByPath(canonical);
+        }
+        catch(IOException e)
+        {
+            return -1;
         }
     }
 
@@ -369,6 +478,37 @@
         for(int i = 0; i < songs.size(); i++)
             db().execSQL("UPDATE music_playlist SET position = ? WHERE playlist_id = ? AND music_id = ?",
                     new Object[] {i + 1, playlistId, ((Song)songs.get(i)).getId()});
+    }
+
+    /**
+     * Writes the songs of a stored list (favourites, a user playlist or the queue) to file as an
+     * extended M3U playlist in UTF-8, in the list's own order, and returns how many it wrote.
+     */
+    public int exportPlaylist(int playlistId, File file) throws IOException
+    {
+        Cursor c = db().rawQuery("SELECT m.path, m.artist, m.title, m.duration FROM musictbl m JOIN music_playlist p ON p.music_id = m._id"
+                + " WHERE p.playlist_id = ? ORDER BY p.position", new String[] {String.valueOf(playlistId)});
+        Writer out = null;
+        int count = 0;
+        try
+        {
+            out = new OutputStreamWriter(new FileOutputStream(file), M3U_CHARSET);
+            out.write(M3U_HEADER + "\n");
+            while(c.moveToNext())
+            {
+                int duration = c.getInt(3);
+                out.write(M3U_INFO + (duration > 0 ? duration / 1000 : -1) + "," + entryTitle(c.getString(1), c.getString(2)) + "\n");
+                out.write(c.getString(0) + "\n");
+                count++;
+            }
+        }
+        finally
+        {
+            c.close();
+            if(out != null)
+                out.close();
+        }
+        return count;
     }
 
     /** Path to id of every song of the library. */
